A capture that arrives without its still bitmap is lost without a word. For a motion photo whose recording finishes normally, nothing is written and no failure is shown; for a plain still, nothing happens at all, and a flash used for the shot is not switched off here. The user believes a picture was taken and finds none. A motion photo in this state should be rescued from the preview, as when the recording cannot be finished, and report a save failure if that fails too. A still should report a failed capture and turn the flash off.

The weak spot is what happens when the bitmap argument is null. Its type allows that, and the present code checks for it in both capture modes, but in both the check only skips work. Nothing is saved, nothing is logged, and none of the state holders learns that the capture came to nothing. From the user's side that cannot be told apart from success until they look for the picture.

In the motion photo case the outer condition is the result of finishMotionPhotoRecording, and the bitmap check sits inside the branch for a true result. So a finished recording with no bitmap goes into the success branch, passes over the whole write, and only reaches the flash step. The comment there says as much: nothing is written and no failure is reported. That describes the gap accurately, but it is not a behaviour worth keeping.

The still case is worse in one respect. Its branch is guarded by the bitmap being non-null and has no alternative after it, so a null bitmap with isMotionPhoto false matches neither arm. Even the flash step is missed, because it lives inside the guarded arm. If flashUsed is true, this function does nothing to turn the flash off, and whatever the user sees depends on some other code noticing.

For the motion photo the code already holds the right answer. When the recording cannot be finished, it calls saveFromPreviewFallback, which does not take the captured bitmap among its arguments. A missing bitmap is therefore exactly the kind of failure that path can serve. A motion photo needs two things, a finished clip and a still, and losing either one should lead to the same rescue attempt rather than to two different outcomes.

So I make the success branch require both, and let everything else go to the fallback. The result of finishMotionPhotoRecording goes into a local value first. That keeps the call unconditional, which matters: the recording still has to be finished when there is no bitmap, and testing the bitmap ahead of the call would skip it. The local value also lets the failure report further down say which of the two things went wrong.

Simply reporting an error for a null bitmap inside the old nested check would be smaller, and it would end the silence. I prefer the fallback because the user wanted a photo, not a message, and the neighbouring failure already gets this second chance. Copying the long fallback call into a new inner branch would also work, but it would leave three identical argument lists in one function to keep in step, where widening one condition is enough.

The write itself keeps its meaning. With a finished recording and a bitmap, writeMotionPhoto runs on Dispatchers.IO with the same arguments, a true result reads and clears videoSavedWithoutAudio before the saved callback, and a false result reports motion_photo_save_failed. I do not send that false result to the fallback as well. It already tells the user something, so it is a different question from a capture that disappears.

The report after a failed fallback needs care, because it now has two causes. Saying that the recording could not be finished would be untrue when it finished and only the bitmap was missing. In that case I use the existing save-failed string and the motion_photo_save_failed key, which already stand for a motion photo that could not be written. When the recording itself fails, the string and the key stay motion_photo_recording_finish_failed, so anything that counts those keys keeps its meaning. The log line for a successful fallback also names only the finish failure today, so its text has to cover both causes.

For the still there is no fallback to borrow, and I do not want to invent one. Here the missing bitmap becomes its own arm, which reports through reportCaptureEvent with the camera_capture_failed string and the capture_or_save_failed key, then waits 50 ms and turns the flash off if it was used. Throwing an exception to reach the general error handling would be another way, but a missing argument is an ordinary outcome that can be tested for directly, and the helper already handles the motion photo failures in this function.

Take a motion photo with finishMotionPhotoRecording returning true, a null bitmap and flashUsed true. Today writeMotionPhoto is not called, the function pauses 50 ms, turns the flash off, and says nothing. With the new condition the first branch is not taken, because the bitmap is null, and saveFromPreviewFallback runs. If it returns true, the success is logged; if it returns false, the user gets the save-failed message. Either way the 50 ms pause and the flash step follow.

Now take a still with a null bitmap and flashUsed true. Today neither arm matches, so there is no save, no message and no call to turnOffFlashAfterCapture. With the new arm the failed-capture message is reported, the 50 ms pause passes, and the flash is turned off. With a real bitmap the still goes to the last arm, where the null check has already ruled out null, so the existing save code compiles and runs as before, including its cast of captureCountState.value.

One cost is timing. A motion photo without a bitmap now waits for the preview to be recorded again, so that call takes longer than today, and the flash stays on until the fallback returns. That is the order the finish-failure path already has, and I keep it. The clip from the finished recording is not used in this case. The fallback probably starts a fresh recording and replaces it, but whether that leaves a temporary file behind still has to be checked in the view model.

It also has to be checked whether a caller already shows its own error when it passes a null bitmap for a still. If one does, the user could see two messages, and the caller's should then go. I still think the report belongs here, because this function is where the capture ends, and its description says that outcomes reach the UI through the state holders and the view model. That description should also say what a missing bitmap means, so a caller knows what passing null will do.

Tests should pin each combination with a fake view model. A finished recording with a null bitmap must reach the fallback and never writeMotionPhoto, and a failing fallback must report motion_photo_save_failed. An unfinished recording must keep its own key whether or not a bitmap is present. Recording must be finished in the null case too. A still without a bitmap must report capture_or_save_failed once, and turn the flash off only when flashUsed is true. Finally, a finished recording with a bitmap must still write and must not touch the fallback.

@@ -17,7 +17,8 @@
  * Finishes a capture and saves it in one of two ways: as a motion photo (stop the encoder, finish
  * the recording, then write the still with its clip) or as a plain still from the bitmap. It
  * returns nothing; outcomes reach the UI only through the MutableState holders and calls on the
- * view model.
+ * view model. A missing bitmap counts as a failed capture: a motion photo is then saved from the
+ * preview if possible, and a still is reported as an error.
  */
 suspend fun saveMotionPhoto(
     isMotionPhoto: Boolean,
@@ -56,43 +57,42 @@
                 // coroutine does not wait for it before calling finishMotionPhotoRecording.
                 gLSurfaceView.queueEvent { cameraViewModel.stopMotionEncoder() }
 
-                if (cameraViewModel.finishMotionPhotoRecording()) {
-                    // If recording finished but the bitmap is null, nothing is written and no
-                    // failure is reported; only the flash step below runs.
-                    if (bitmap != null) {
-                        // Writing runs on Dispatchers.IO, and b holds whether the motion photo was
-                        // written.
-                        val b = withContext(Dispatchers.IO) {
-                            cameraViewModel.writeMotionPhoto(context, bitmap, rotation, ratio, captureOption)
-                        }
-                        if (b) {
-                            // The without-audio flag is read and then cleared, so it applies to this
-                            // one save only.
-                            val wasFavorite = cameraViewModel.videoSavedWithoutAudio
-                            cameraViewModel.videoSavedWithoutAudio = false
-                            onMotionSavedWithoutAudio(
-                                savedMediaState,
-                                context,
-                                thumbnailState,
-                                savedUriState,
-                                lastCaptureState,
-                                motionStatusState,
-                                wasFavorite
-                            );
-                        } else {
-                            val string =
-                                context.getString(R.string.motion_photo_save_failed)
-                            // Each failure report pairs a localized message for the user with a
-                            // fixed key, here motion_photo_save_failed.
-                            reportCaptureEvent(
-                                cameraViewModel,
-                                toastState,
-                                captureCountState,
-                                errorMessageState,
-                                string,
-                                "motion_photo_save_failed"
-                            );
-                        }
+                // A motion photo needs both the finished clip and the still bitmap. The recording
+                // is always finished first, even when there is no bitmap to go with it.
+                val recordingFinished = cameraViewModel.finishMotionPhotoRecording()
+                if (recordingFinished && bitmap != null) {
+                    // Writing runs on Dispatchers.IO, and b holds whether the motion photo was
+                    // written.
+                    val b = withContext(Dispatchers.IO) {
+                        cameraViewModel.writeMotionPhoto(context, bitmap, rotation, ratio, captureOption)
+                    }
+                    if (b) {
+                        // The without-audio flag is read and then cleared, so it applies to this
+                        // one save only.
+                        val wasFavorite = cameraViewModel.videoSavedWithoutAudio
+                        cameraViewModel.videoSavedWithoutAudio = false
+                        onMotionSavedWithoutAudio(
+                            savedMediaState,
+                            context,
+                            thumbnailState,
+                            savedUriState,
+                            lastCaptureState,
+                            motionStatusState,
+                            wasFavorite
+                        );
+                    } else {
+                        val string =
+                            context.getString(R.string.motion_photo_save_failed)
+                        // Each failure report pairs a localized message for the user with a
+                        // fixed key, here motion_photo_save_failed.
+                        reportCaptureEvent(
+                            cameraViewModel,
+                            toastState,
+                            captureCountState,
+                            errorMessageState,
+                            string,
+                            "motion_photo_save_failed"
+                        );
                     }
                     // The flash is turned off only after the save attempt, following a 50 ms
                     // pause.
@@ -101,7 +101,8 @@
                         cameraViewModel.turnOffFlashAfterCapture()
                     }
                 } else {
-                    // Recording could not be finished: save from a re-recorded preview instead
+                    // Recording could not be finished, or there is no still bitmap for it: save
+                    // from a re-recorded preview instead
                     val fallbackSaved = saveFromPreviewFallback(
                         cameraViewModel,
                         gLSurfaceView,
@@ -121,19 +122,29 @@
                     // logged.
                     if (!fallbackSaved) {
                         val string =
-                            context.getString(R.string.motion_photo_recording_finish_failed)
+                            context.getString(
+                                if (recordingFinished) {
+                                    R.string.motion_photo_save_failed
+                                } else {
+                                    R.string.motion_photo_recording_finish_failed
+                                }
+                            )
                         reportCaptureEvent(
                             cameraViewModel,
                             toastState,
                             captureCountState,
                             errorMessageState,
                             string,
-                            "motion_photo_recording_finish_failed"
+                            if (recordingFinished) {
+                                "motion_photo_save_failed"
+                            } else {
+                                "motion_photo_recording_finish_failed"
+                            }
                         );
                     } else {
                         Log.d(
                             "CameraView",
-                            "모션 포토 종료 실패 후 프리뷰 재녹화 폴백 저장 성공"
+                            "모션 포토 종료 실패 또는 비트맵 누락 후 프리뷰 재녹화 폴백 저장 성공"
                         );
                     }
                     if (flashUsed) {
@@ -141,7 +152,22 @@
                         cameraViewModel.turnOffFlashAfterCapture()
                     }
                 }
-            } else if (bitmap != null) {
+            } else if (bitmap == null) {
+                // A still has no preview fallback, so a missing bitmap is reported right away.
+                val string = context.getString(R.string.camera_capture_failed)
+                reportCaptureEvent(
+                    cameraViewModel,
+                    toastState,
+                    captureCountState,
+                    errorMessageState,
+                    string,
+                    "capture_or_save_failed"
+                );
+                if (flashUsed) {
+                    delay(50L)
+                    cameraViewModel.turnOffFlashAfterCapture()
+                }
+            } else {
                 // captureCountState.value is cast to Number, so a null or non-numeric value throws
                 // here and is handled by the generic Exception catch below.
                 val intValue: Int =
